When the system destroys and recreates the album preview, it forgets which album it was showing, so nothing is loaded unless the host supplies the album again. The preview should remember its album and reopen it by itself, while an album supplied by the host still takes precedence.

When its view is ready, the preview calls initCurrentImage only if both albumId and albumSource are non-empty, and those values come only from setAlbum. They are plain instance state, so a fragment that Android rebuilds after a rotation or process death starts without them. The check then fails and the screen waits for a setAlbum call that may never come. The load check itself is right; what is missing is a way for the ids to outlive the instance.

The instance state bundle suits this: two short strings, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were destroyed again in that state, restoring late would save nulls over good ids. Restoring in onCreate also means the existing check finds the ids with no second loading path. Fragment arguments are an alternative, but setAlbum may run more than once, and the saved value should be the latest one.

The host must keep priority. The saved pair is used only when both ids are empty, so an id from one album is never mixed with a source from another. Take a saved pair of "12" and "camera". Today the recreated fragment has null for both and skips initCurrentImage; with the restore it calls initCurrentImage("12", "camera"). If the host has already set "40" and "local" before onCreate, those stay and the saved pair is ignored. On a first launch the bundle is null and nothing changes. The comment above the load check credits setAlbum alone, so it has to mention the saved ids too.

A test should recreate the fragment without calling setAlbum and expect one load with the saved pair, then repeat with ids set beforehand and expect those instead. Which page the view model picks on reload still has to be checked, and the host probably has to attach its callback again after recreation, since only the album ids are saved.

@@ -51,6 +51,9 @@
      */
     private static final int MODE_BARS_HIDDEN = 1;
     private static final int MODE_BARS_VISIBLE = 2;
+    /** Instance state keys under which the album identity survives recreation. */
+    private static final String STATE_ALBUM_ID = "album_preview_album_id";
+    private static final String STATE_ALBUM_SOURCE = "album_preview_album_source";
     ActivityAlbumPreviewBinding binding;
     private AlbumPreviewCallback callback;
     private PreviewPagerAdapter adapter;
@@ -197,6 +200,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids already supplied through setAlbum win. The saved ones are restored only as a pair,
+        // so an id is never combined with the source of another album.
+        if (savedInstanceState != null && TextUtils.isEmpty(albumId) && TextUtils.isEmpty(albumSource)) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            albumSource = savedInstanceState.getString(STATE_ALBUM_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_SOURCE, albumSource);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Together with onResume this covers both ways the page can appear: being shown by a
         // fragment transaction, or resuming while already visible.
@@ -260,8 +281,8 @@
         binding.pressImageTwo.setOnClickListener(this::onClick);
         binding.pressImageThree.setOnClickListener(this);
         binding.pressImageFour.setOnClickListener(this::onClick);
-        // Loads only when both ids were given earlier through setAlbum; otherwise the later
-        // setAlbum call does it.
+        // Loads only when both ids are known, either from an earlier setAlbum or from the saved
+        // instance state; otherwise the later setAlbum call does it.
         if (!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(albumSource)) {
             this.viewModel.initCurrentImage(albumId, albumSource);
         }
